The normalized experience, replay and analysis flags in `Sampling` are only right while each `SamplingFlag`'s numeric value equals its position in the enum. If a constant is reordered, or gets a value outside that range, the getters either return the result of the wrong flag or throw. The same server-to-app translation is also written out three times, so the copies can drift apart.

Make the normalized results depend only on the flags held for each area, with one shared rule for all three. Results must stay the same wherever value and position already agree, and the public properties must keep their names and types.

Each normalized getter starts from two `SamplingFlag` objects, reduces them to an `Int` with `max`, and then uses that `Int` as an index into `SamplingFlag.values()` to get a flag back. The index is a position in the enum, while the number is the `value` property, and nothing in these getters ties the two together. The comment in `normalizedExperienceFlags` admits this: the combined value has to be a valid position or the getter throws. It does not mention the quieter failure, where the position is valid but belongs to a different constant.

The cause is that the code throws away the flag and then tries to recover it. The winning flag is already at hand, because it is either the session flag or the lead flag. If the combining step returns that flag instead of its number, there is nothing to look up. So I want one helper that takes the two flags and returns the one with the higher `value`, and a second helper that turns `SERVER_IN_SAMPLE` into `APP_IN_SAMPLE`, turns `SERVER_OUT_OFF_SAMPLE` into `APP_OUT_OFF_SAMPLE`, and returns any other flag as it is. All three areas can then go through the same two steps.

I considered keeping the `Int` and searching `SamplingFlag.values()` for the constant with a matching `value`. That would remove the dependence on position, but it would still search for something the getter already had, and it would need a decision about what to do when nothing matches. A lookup function on `SamplingFlag` itself has the same drawback and spreads the change into the enum. Choosing between two existing flags has no failure case, so I prefer it. Both helpers can be private to `Sampling`, since the rule serves only these properties.

The existing comment gives a good example: a session flag with value 1 and a lead flag with value 3. Today `experienceFlags` is 3, and `normalizedExperienceFlags` then reads index 3, which is the right flag only if the constant with value 3 is the fourth one declared. With the new helpers the lead flag itself wins, `experienceFlags` is still 3, and the normalized result is computed from that same lead flag wherever it is declared. As a second example, suppose a constant had the value 100 in an enum with far fewer entries. The present getter would fail with an `ArrayIndexOutOfBoundsException`, whereas the new one returns 100, or the value of the app counterpart if the flag is one of the two server results.

For equal values the helper returns the session flag. When the values in the enum are distinct, equal values mean that both flags are the same constant, so the choice makes no difference. I expect `SamplingFlag` to have distinct values, but that should be checked in the enum. There is also a small gain for the mutable flags: the `else` branches today compute the index a second time, so a flag reassigned between the two reads could produce a mixed result. Passing each flag once to the helper means that a single call works on one pair of flags.

`experienceFlags` and `replayFlags` can use the same helper and read `value` from its result, which equals the `max` they return now. With that, `max` has no remaining use and its import can go. The analysis getter must keep ignoring `analysisScreenFlag`, as its comment says, so it passes only the session and lead flags. The constructor is not affected, so `ConfigServiceImpl` can keep building `Sampling` as it does today, and `SamplingMemoryDataSource` and `ValidateSampling` still receive the same type.

Tests should cover each area with the higher flag once on the session side and once on the lead side. They should check that both server flags become their app counterparts and that any other flag keeps its own `value`. It is also worth running every pair of `SamplingFlag` constants and comparing the result with a rule written in terms of `value`, so that a later reordering of the enum cannot change the outcome. For analysis, one case should set `analysisScreenFlag` to a higher flag than the other two and confirm that the result does not move.

@@ -7,7 +7,6 @@
 
 import com.zalbetia.dxa.common.enums.SamplingFlag
 import com.zalbetia.dxa.common.enums.SamplingMethod
-import kotlin.math.max
 
 internal data class Sampling(
     val experienceMethod: SamplingMethod,
@@ -27,40 +26,36 @@
      * so the higher value always wins.
      */
     val experienceFlags: Int
-        get() = max(experienceSessionFlag.value, experienceLeadFlag.value)
+        get() = higherOf(experienceSessionFlag, experienceLeadFlag).value
 
     val normalizedExperienceFlags: Int
-        get() {
-            // The combined value is used as an index into SamplingFlag.values(), so it must be a
-            // valid position in that array or the getter throws.
-            return when (SamplingFlag.values()[experienceFlags]) {
-                SamplingFlag.SERVER_IN_SAMPLE -> SamplingFlag.APP_IN_SAMPLE
-                SamplingFlag.SERVER_OUT_OFF_SAMPLE -> SamplingFlag.APP_OUT_OFF_SAMPLE
-                else -> SamplingFlag.values()[experienceFlags]
-            }.value
-        }
+        get() = higherOf(experienceSessionFlag, experienceLeadFlag).toAppFlag().value
 
     val replayFlags: Int
-        get() = max(replaySessionFlag.value, replayLeadFlag.value)
+        get() = higherOf(replaySessionFlag, replayLeadFlag).value
 
     val normalizedReplayFlags: Int
-        get() {
-            return when (SamplingFlag.values()[replayFlags]) {
-                SamplingFlag.SERVER_IN_SAMPLE -> SamplingFlag.APP_IN_SAMPLE
-                SamplingFlag.SERVER_OUT_OFF_SAMPLE -> SamplingFlag.APP_OUT_OFF_SAMPLE
-                else -> SamplingFlag.values()[replayFlags]
-            }.value
-        }
+        get() = higherOf(replaySessionFlag, replayLeadFlag).toAppFlag().value
 
     /**
      * analysisScreenFlag is left out here; only the session and lead flags are combined.
      */
     val normalizedAnalysisFlags: Int
-        get() {
-            return when (SamplingFlag.values()[max(analysisSessionFlag.value, analysisLeadFlag.value)]) {
-                SamplingFlag.SERVER_IN_SAMPLE -> SamplingFlag.APP_IN_SAMPLE
-                SamplingFlag.SERVER_OUT_OFF_SAMPLE -> SamplingFlag.APP_OUT_OFF_SAMPLE
-                else -> SamplingFlag.values()[max(analysisSessionFlag.value, analysisLeadFlag.value)]
-            }.value
+        get() = higherOf(analysisSessionFlag, analysisLeadFlag).toAppFlag().value
+
+    /**
+     * Returns the flag with the higher value, or the session flag if both values are equal.
+     */
+    private fun higherOf(sessionFlag: SamplingFlag, leadFlag: SamplingFlag): SamplingFlag =
+        if (leadFlag.value > sessionFlag.value) leadFlag else sessionFlag
+
+    /**
+     * Turns a server result into its app counterpart; every other flag is returned as it is.
+     */
+    private fun SamplingFlag.toAppFlag(): SamplingFlag =
+        when (this) {
+            SamplingFlag.SERVER_IN_SAMPLE -> SamplingFlag.APP_IN_SAMPLE
+            SamplingFlag.SERVER_OUT_OFF_SAMPLE -> SamplingFlag.APP_OUT_OFF_SAMPLE
+            else -> this
         }
 }
